Punishment levels can only go up. There is no way to lower a player's level or clear it, short of storing a 0 that then stays in data.json forever. Staff need to forgive one step or wipe a player's record entirely, and cleared players should simply disappear from the saved file.

Right now the manager offers getPlayerLevel, setPlayerLevel and incrementLevel. setPlayerLevel puts the value into playerLevels and then calls saveData, which writes the whole map out. getPlayerLevel already treats an unknown UUID as 0 through getOrDefault. The nearest thing to a reset is setPlayerLevel(uuid, 0), and that leaves an entry reading 0 in the map and in the file. Over time data.json fills with players who no longer have any punishment. There is also no way to step a level down, so undoing a mistaken increment means a caller has to read the level, subtract one and write it back itself.

I am adding two operations. resetPlayerLevel removes the UUID from the map and saves only when something was actually removed, so resetting an unknown player does not rewrite the file. decrementLevel mirrors incrementLevel and sits next to it. It reads the current level, and when that is 1 it delegates to resetPlayerLevel instead of storing 0. Otherwise it stores one less through setPlayerLevel. I could have changed setPlayerLevel itself to remove entries at 0 or below, but callers may depend on what it stores today, negative values included. Leaving it alone keeps existing behaviour exactly as it is. Removing the entry is safe because an absent key and a stored 0 already read the same through getPlayerLevel.

Edge cases come next. When the current level is 0 or negative, decrementLevel returns it unchanged and does not save, so a level is never pushed further down. The file format stays a plain UUID-to-integer map, and it just holds fewer keys. Like incrementLevel, the read-then-write is not atomic across threads. That matches the existing method and I leave it as it is.

For examples: a player at level 3 goes to 2 through decrementLevel, which saves and returns 2. A player at level 1 today can only be cleared by storing an explicit 0. With the new code, decrementLevel removes the key, saves and returns 0, and getPlayerLevel then reads 0. A test should check exactly that: after the decrement the UUID is gone from the saved JSON. It should also check that decrementLevel on an unknown UUID returns 0 and writes nothing.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Forgets the player entirely, so they read as level 0 and no longer appear in data.json.
+     * Saves only when an entry was actually removed.
+     */
+    public void resetPlayerLevel(UUID uuid) {
+        if (playerLevels.remove(uuid) != null) {
+            saveData();
+        }
+    }
+
+    /**
      * Adds one to the stored level (an unknown player goes from 0 to 1) and saves through
      * setPlayerLevel.
      */
@@ -90,4 +100,21 @@
         setPlayerLevel(uuid, newLevel);
         return newLevel;
     }
+
+    /**
+     * Lowers the stored level by one. Reaching 0 removes the player through resetPlayerLevel;
+     * a level already at 0 or below is returned unchanged and nothing is saved.
+     */
+    public int decrementLevel(UUID uuid) {
+        int current = getPlayerLevel(uuid);
+        if (current <= 0) {
+            return current;
+        }
+        if (current == 1) {
+            resetPlayerLevel(uuid);
+            return 0;
+        }
+        setPlayerLevel(uuid, current - 1);
+        return current - 1;
+    }
 }
